The all-videos card fixes its end state at bind time. If a caller learns after binding that the result list has reached its end, or that it has not, the card keeps the old label and the old scroll-to-end behaviour until it is bound again. Callers should be able to switch a bound card between the closing and show-all states, with label and scroll listening changing together at once. If the card is not bound, the choice should apply at the next bind. An unbound card should also stop receiving scroll-to-end events. Existing callers must keep working unchanged.

The end state of this card is decided in one place, the `if (isEnd)` branch in `bindData`. When `isEnd` is true, the presenter registers itself with `setOnScrollToEndListener` and shows `R.string.close_video`. Otherwise it clears the listener and shows `R.string.keywords_all_video`. The comment on `isEnd` says that the field is read only at bind time, so a later write has no effect on the views.

That is awkward for results that arrive in steps, because a caller may only know after the first bind whether the end is reached. Today its only route through this class is to set `isEnd` and call `bindData` again with the same list. That repeats `super.bindData`, which probably rebuilds the card's contents and may disturb the scroll position, although I have to check that in the base class. Replacing a label and a listener should not need a full bind.

There is a related gap at the other end of the life cycle. `onUnbind` passes its `PatchProxy` guard and then only calls `propsAndPhotosTemp.onUnbind()`. A card that was bound with `isEnd` true therefore leaves itself registered on the scroll layout. The existing comment in `bindData` already admits that a reused scroll layout can still hold this presenter, and the next bind cleans that up. Between the unbind and that bind, a scroll to the end can still reach a presenter that no longer has a card. Once the state can change at any time, I want its release to be just as explicit.

The obvious alternative is to give `isEnd` a setter that refreshes the views. The field is marked `@JvmField`, however, and Kotlin does not allow a custom accessor on such a property. Dropping the annotation would take the plain field away from any Java code that writes it. I keep the field exactly as it is and add a method, `updateEndState`, for the case where the card is already bound. The comment on `isEnd` then has to say which of the two takes effect when.

The method needs to know whether the card is bound and what it currently shows. I considered a boolean for the first question and comparing against `isEnd` for the second, but `isEnd` is not a reliable record of the display, since anyone can write it without rebinding. A single nullable `shownState` answers both: it is null while the card is unbound, and otherwise it holds the state that was last put on the views.

Here is the case that decides this. A card is bound with `isEnd` false, so it shows the all-videos label, and then a caller writes `isEnd = true` directly. Under the present lines nothing changes on screen. If `updateEndState(true)` compared its argument with `isEnd`, it would find true equal to true and do nothing, leaving the wrong label in place. Compared with `shownState`, which is still `SHOW_ALL`, the target `CLOSING` differs and the card switches.

A state consists of two things that must never drift apart: the label and whether the presenter listens for the end of the scroll. I put both into a small private enum, `EndState`, with `SHOW_ALL` and `CLOSING`. `showState` applies them together and records the result, and both `bindData` and `updateEndState` go through it. Two copies of the if/else would also work, but then a later change to one state would have to be made twice.

`bindData` calls `showState` on every bind, even when `shownState` already matches. That keeps the present guarantee that binding a show-all card clears whatever listener the layout holds. `updateEndState` skips the work when nothing would change, because it only acts on a card whose views this presenter has already set. For a plain bind the outcome is the same as today: `isEnd` false gives a null listener and `R.string.keywords_all_video`, while `isEnd` true gives this presenter and `R.string.close_video`.

As an example of the new path, take a card bound with `isEnd` false, after which the caller calls `updateEndState(true)`. `isEnd` becomes true, the presenter is registered as listener and the text becomes `R.string.close_video`, all without another bind. A following `updateEndState(false)` clears the listener and brings back `R.string.keywords_all_video`. If the first call comes before any bind, `shownState` is null, so only `isEnd` is stored and the first `bindData` shows the closing state.

In `onUnbind` I clear the listener only when `shownState` is `CLOSING`, since a show-all card has registered nothing that needs removing. Then `shownState` becomes null, and only after that does the template get its own `onUnbind` call, as it does now. The `isEnd` field keeps its value, so a rebind without any further call shows the same state as before. The label text also stays until that rebind. If the proxy handles the unbind, none of this runs, which matches how the guard treats the rest of that method.

The existing holder creates the presenter, calls `bindData` with its list, and calls `reportShow` when the label is clicked. None of those calls changes its signature. `reportShow` is untouched, so a click in either state is reported as it is today. One limit remains: if the layout is already at its end when `updateEndState(true)` registers the listener, whether an event fires immediately depends on the scroll layout. I do not simulate one.

The new method does not go through `PatchProxy`. Those calls carry a number for each method, such as 83797 in `bindData` and 83800 in `onUnbind`, and I have no basis for choosing a new number by hand. The file header says that each public method makes that offer, so I reword it to name the three methods that really do. The header should also describe the two states and the release on unbind. Since the method touches views, its comment says that it belongs on the main thread.

Tests should use a fake scroll layout and label and pin down the transitions: false to true and back after a bind, with listener and text checked together each time. They should also cover a call before the first bind, and a direct write to `isEnd` followed by `updateEndState` with the same value. For the unbind, a closing card must end up with a null listener, and a later `updateEndState(true)` must leave the views alone until `bindData` runs. Finally, a repeated call with the state already shown should set neither the text nor the listener again.

@@ -1,10 +1,12 @@
 /*
- * Presents the all-videos entry of a search result card. bindData sets the scroll layout's end
- * listener and label from isEnd, showing either a closing state or a show-all state. reportShow
- * merges caller tracking values with fields from mobParam, then queues a MixFeedLoadTask on the
- * event logger's executor. getTokenType and getSearchResultId read mobParam, so it must be set
- * before binding or reporting. Each public method first offers its call to PatchProxy and returns
- * at once when the proxy reports the call as handled.
+ * Presents the all-videos entry of a search result card. The card is either in a closing state or
+ * in a show-all state, and the state decides the scroll layout's end listener and the label.
+ * bindData picks the state from isEnd, updateEndState switches a card that is already bound, and
+ * onUnbind takes the listener off again. reportShow merges caller tracking values with fields from
+ * mobParam, then queues a MixFeedLoadTask on the event logger's executor. getTokenType and
+ * getSearchResultId read mobParam, so it must be set before binding or reporting. bindData,
+ * reportShow and onUnbind first offer their call to PatchProxy and return at once when the proxy
+ * reports the call as handled.
  */
 package com.ss.android.ugc.aweme.discover.alading
 
@@ -29,7 +31,8 @@
 
     /**
      * When true, bindData registers this presenter as the scroll-to-end listener and shows the
-     * close label; it is read only at bind time, so set it before calling bindData.
+     * close label. A direct write takes effect only at the next bind; to switch a card that is
+     * already bound, call updateEndState, which also stores the value here.
      */
     @JvmField
     var isEnd: Boolean = false
@@ -37,25 +40,43 @@
     @JvmField
     var mobParam: SearchMobParam = SearchMobParam()
 
+    /**
+     * The state last put on the views, or null while the card is unbound. It can differ from
+     * isEnd, because callers may write that field without rebinding.
+     */
+    private var shownState: EndState? = null
+
     override fun bindData(data: List<Aweme>, adData: AdData?, itemMobParam: SearchParamBuilder) {
         // When the proxy reports the call handled, both the base binding and the label update are
         // skipped.
         if (PatchProxy.proxy(arrayOf(data, adData, itemMobParam), this, changeQuickRedirect, false, 83797).isSupported) return
 
         super.bindData(data, adData, itemMobParam)
-        if (isEnd) {
-            viewHolder.scrollLayout.setOnScrollToEndListener(this)
-            viewHolder.textView.setText(R.string.close_video)
-        } else {
-            // The listener is cleared explicitly because a reused scroll layout could still hold
-            // this presenter from an earlier bind where isEnd was true.
-            viewHolder.scrollLayout.setOnScrollToEndListener(null)
-            viewHolder.textView.setText(R.string.keywords_all_video)
-        }
+        // Applied on every bind, even when the state is unchanged, because a reused scroll layout
+        // could still hold a listener from an earlier bind.
+        showState(EndState.of(isEnd))
     }
 
     override fun bindExtraParams(map: Map<String, String>) {
 
+    }
+
+    /**
+     * Switches the card to the closing state when end is true, and to the show-all state otherwise.
+     * It is meant for callers that learn only after binding whether the end is reached.
+     *
+     * On a bound card the listener and the label change at once, so call it on the main thread. On
+     * an unbound card only isEnd is stored, and the next bindData shows it.
+     */
+    fun updateEndState(end: Boolean) {
+        isEnd = end
+        // The comparison uses what the views show, not the previous isEnd, which a caller may have
+        // written directly since the last bind.
+        val current = shownState ?: return
+        val target = EndState.of(end)
+        if (target != current) {
+            showState(target)
+        }
     }
 
     override fun reportShow(map: Map<String, String>?) {
@@ -95,6 +116,11 @@
 
     override fun onUnbind() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 83800).isSupported) return
+        // Only a closing card has registered itself, so only then is there a listener to remove.
+        if (shownState == EndState.CLOSING) {
+            viewHolder.scrollLayout.setOnScrollToEndListener(null)
+        }
+        shownState = null
         propsAndPhotosTemp.onUnbind()
     }
 
@@ -124,6 +150,28 @@
         return true
     }
 
+    /**
+     * Puts the listener and the label of the given state on the views and records it as shown.
+     */
+    private fun showState(state: EndState) {
+        viewHolder.scrollLayout.setOnScrollToEndListener(if (state.listensForEnd) this else null)
+        viewHolder.textView.setText(state.labelRes)
+        shownState = state
+    }
+
+    /**
+     * The two states of the card, each with its label and whether the presenter listens for the
+     * end of the scroll.
+     */
+    private enum class EndState(val labelRes: Int, val listensForEnd: Boolean) {
+        SHOW_ALL(R.string.keywords_all_video, false),
+        CLOSING(R.string.close_video, true);
+
+        companion object {
+            fun of(isEnd: Boolean): EndState = if (isEnd) CLOSING else SHOW_ALL
+        }
+    }
+
     companion object {
 
         @JvmField
